A holder reports its module exposure only once in its whole life. When RecyclerView reuses it for another drama item, that item's exposure is never counted. The visibility test is also too loose: an item scrolled above the visible range, clipped at its top, or cut off sideways in a horizontal list still counts as fully shown. Each newly bound item should be reported once, when it is completely on screen, and rebinding the same item object must not report it again. Items too large to fit in the visible list must still be reported, as today, when their end comes into view.

The class reports a module exposure when its item view is fully on screen. The private flag callOnBindTrackModuleShow starts as true, and the queued check in trackModuleShow sets it to false after a report. The file's own header comment says that nothing sets it back to true, so a holder reports once and then stays silent.

That rule does not fit how RecyclerView works. A holder is an object that the list binds to one item, recycles, and binds to another. onBind stores the new item in dramaItem and calls trackModuleShow, but the queued check returns at once because the flag is still false from the previous item. If a holder reports item A and is then bound to item B, B is never reported by that holder. The longer a user scrolls, the more exposures are lost.

The flag therefore has to describe the current item and not the holder. I want to set it back to true inside the setter of the dramaItem property, when the new value is a different object from the stored one. The obvious alternative is to reset it in onBind, but dramaItem is a public property that other code can also assign without going through onBind. The setter covers every assignment, and onBind already assigns the property before it starts tracking.

I compare with !== and not with !=. Rebinding the same object, for example after a notification that one row changed, leaves the flag alone, so there is no second report. A comparison with equals would depend on how DramaItem defines equality, which still has to be checked, and it could suppress a report for two separate entries that happen to be equal. The cost is that a refresh which creates new DramaItem objects makes them reportable again, and I accept that because it is newly loaded content.

The record also stays local to the holder. If a holder goes from A to B and back to A, A becomes reportable again, and a second holder that shows A keeps its own flag, as it does now. Removing duplicates across a whole screen would need state shared between holders, and this class is not the right owner for that.

Several checks can wait at the same time, so I have to consider a check queued for A that runs after B is bound. It reads dramaItem, moduleName and moduleOrder when it runs, so it reports B with B's values and clears the flag, and later checks for B return early. I keep this late reading on purpose. DramaHolderBDrama calls super.onBind and also calls setModuleName and setModuleOrder, probably afterwards, so capturing the values when the check is queued could report the previous module's name.

The body of the check currently calls checkViewFullVisible twice, once in the early return and once around the call to DramaTracker, and it clears the flag outside the second condition. If the two answers ever differed, the flag would be cleared without any report. I reduce this to one visibility test and clear the flag directly after the report, inside the same condition.

More reports make the visibility test matter more, and its first half is too generous. checkViewInListVisible returns true whenever layoutPosition is not -1 and bottomPosition is greater than layoutPosition. With a visible range of 3 to 7, position 2 passes because 7 is greater than 2, although that item has already scrolled off the top. Under the new lines only membership in the range counts, so position 2 fails, positions 3, 5 and 7 pass, and 9 still fails. An item that is partly visible at either end is still inside the range, so this step rejects nothing that is on screen. The test for -1 stays first, because an empty range could also be -1 to -1.

The second half compares only the bottom edge. The visible rect is in the item view's own coordinates, so a view of height 300 whose upper 100 pixels are clipped gives a top of 100 and a bottom of 300. The present condition sees 300 >= 300 and accepts the view, although a third of it is hidden. With the new rule the top must also be 0 or less, so in a list with 1000 visible pixels this view is rejected until it is scrolled fully into place.

A strict rule for both edges would introduce a new loss, because an item larger than the list can never show both edges at once. Take an item of height 1500 in a list with 1000 visible pixels. When it is scrolled to its end, the rect runs from 500 to 1500. The present code reports it, and I want to keep that, so an oversized item only needs its end edge in view. The item counts as oversized when its size is greater than the visible size of the list minus its padding.

I measure the list by its own visible rect and not by its full height. A list that is nested in another scrolling container may be much taller than the screen, and its full height would then wrongly suggest that a tall item can fit. The drawback is that when only a small part of the list is showing, an ordinary item may count as oversized and be accepted on its end edge alone, as it is today. Subtracting the padding errs in the same direction when the list draws its children into the padding. I prefer this leniency to an item that can never be reported.

Width needs the same treatment, but only where the list scrolls horizontally. In such a list, a card 400 wide that shows only its first 80 pixels passes today as long as its height is visible. With the new rule its right edge of 80 is less than 400, so it waits. In a vertical list the user cannot scroll an overly wide row sideways, so demanding its right edge could block the report forever. I therefore ask the layout manager through canScrollHorizontally and skip the width check otherwise. Both axes follow the same arithmetic, so one small private helper serves both.

The method names and signatures stay as they are, so the subclasses and adapters need no change. checkViewInListVisible and checkViewFullVisible are public, however, and they return false in more cases than before. Any code that calls them directly gets the stricter answer, which matches what their names promise. Exposure totals will also shift, because reused holders now report their new items while clipped views wait.

Tests should first pin down the lifecycle: bind A, let the check run, bind B, and expect one report for each. Binding A twice with the same object should give one report, and a check that finds the view partly hidden must leave the flag set, so that a later onScrollStop can still report. For visibility, the useful cases are the range of 3 to 7 with positions 2, 3, 7 and 9, the height of 300 with a visible top of 0 and of 100, the height of 1500 at its end, and the 400-wide card in both list orientations. A measured height of 0 must still fail.

@@ -1,10 +1,13 @@
 /*
- * Reports a module exposure to DramaTracker once, when this RecyclerView holder's item view is
- * fully on screen. onBind, onResume and onScrollStop all call trackModuleShow. That method queues
- * a check which first asks the LinearLayoutManager whether the position is in its visible range,
- * then compares the item view's visible rect with its measured height. The check needs
- * recyclerView, dramaItem, moduleName and moduleOrder set first. After the first report the flag
- * blocks all later ones, and no code here sets it back to true.
+ * Reports a module exposure to DramaTracker once per bound DramaItem, when this RecyclerView
+ * holder's item view is fully on screen. onBind, onResume and onScrollStop all call
+ * trackModuleShow. That method queues a check which first asks the LinearLayoutManager whether
+ * the position is in its visible range, then compares the edges of the item view's visible rect
+ * with its measured size. The vertical edges always count, the horizontal ones only in a list
+ * that scrolls horizontally. An item larger than the visible part of the list only has to show
+ * its bottom or right edge. The check needs recyclerView, dramaItem, moduleName and moduleOrder
+ * set first. After a report the flag blocks all later ones until a different DramaItem is stored,
+ * as happens when RecyclerView reuses the holder.
  */
 package com.syvetor.drama.base
 
@@ -27,7 +30,8 @@
     @set:JvmName("recyclerViewAssign")
     var recyclerView: RecyclerView? = null
 
-    //是否回调onBind的时候埋点模块，默认触发，曝光成功后设置为false
+    //当前数据是否还需要埋点模块，默认触发，曝光成功后设置为false
+    //holder被复用并绑定新的数据时，重新设置为true
     private var callOnBindTrackModuleShow = true
 
     /**
@@ -35,6 +39,14 @@
      */
     @set:JvmName("dramaItemAssign")
     var dramaItem: DramaItem? = null
+        set(value) {
+            // A reused holder receives another item, and that item has not been reported yet.
+            // Identity is compared, so binding the same object again does not report it twice.
+            if (value !== field) {
+                callOnBindTrackModuleShow = true
+            }
+            field = value
+        }
 
     /**
      * 参数埋点,模块名
@@ -66,7 +78,8 @@
     }
 
     open fun onBind(item: DramaItem, position: Int) {
-        // Stored before tracking so that the queued check sees the item being bound.
+        // Stored before tracking so that the queued check sees the item being bound. Storing a
+        // different item also allows one new report.
         dramaItem = item
         trackModuleShow()
     }
@@ -81,19 +94,21 @@
 
     /**
      * Each call queues its own check. Several checks can be waiting at once, but the first one
-     * that reports clears the flag, so the rest return early.
+     * that reports clears the flag, so the rest return early unless another item has been stored
+     * in the meantime. A check reads the item, the module name and the order when it runs, not
+     * when it is queued, so a subclass may set the name and the order after calling onBind.
      */
     fun trackModuleShow() {
         //在主线程进行
         itemView.post {
-            if (!callOnBindTrackModuleShow || dramaItem == null || !checkViewFullVisible()) {
+            if (!callOnBindTrackModuleShow || dramaItem == null) {
                 return@post
             }
             //根据屏幕可见性判断是否可以曝光
             if (checkViewFullVisible()) {
                 DramaTracker.trackModuleShow(dramaItem, moduleName, moduleOrder)
-            }
-            callOnBindTrackModuleShow = false
+                callOnBindTrackModuleShow = false
+            }
         }
     }
 
@@ -101,6 +116,7 @@
         if (!checkViewInListVisible()) {
             return false
         }
+        val recyclerView1 = recyclerView ?: return false
         val rect = Rect()
         //针对视图可见性作出判断，只有View完全可见才可以曝光
         val rectVisible = itemView.getLocalVisibleRect(rect)
@@ -111,16 +127,49 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val itemViewHeight = itemView.measuredHeight
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemViewHeight
-            // Only the bottom edge is compared. With a height of 300, a visible bottom of 300
-            // passes and a bottom of 200 fails. A view clipped at the top still passes. A height
-            // of 0, as for an unmeasured view, fails.
-            if (itemViewHeight > 0 && rect.bottom >= itemViewHeight) {
+            // The visible part of the list is measured, not its full size, because a list nested
+            // in another scrolling container can be much larger than the screen.
+            val listRect = Rect()
+            if (!recyclerView1.getLocalVisibleRect(listRect)) {
+                return false
+            }
+            val listHeight =
+                listRect.height() - recyclerView1.paddingTop - recyclerView1.paddingBottom
+            val listWidth =
+                listRect.width() - recyclerView1.paddingLeft - recyclerView1.paddingRight
+            val heightVisible =
+                isSpanFullyVisible(rect.top, rect.bottom, itemViewHeight, listHeight)
+            // In a vertical list the user cannot scroll sideways, so the width is not required.
+            val scrollsHorizontally = recyclerView1.layoutManager?.canScrollHorizontally() == true
+            val widthVisible = !scrollsHorizontally ||
+                isSpanFullyVisible(rect.left, rect.right, itemView.measuredWidth, listWidth)
+            if (heightVisible && widthVisible) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * 判断itemView在某个方向上是否完全可见
+     *
+     * The visible edges are in the item view's own coordinates. With an itemSize of 300, the
+     * edges 0 and 300 pass, while 0 and 200 or 100 and 300 fail in a list with enough room.
+     */
+    private fun isSpanFullyVisible(
+        visibleStart: Int,
+        visibleEnd: Int,
+        itemSize: Int,
+        listSize: Int
+    ): Boolean {
+        // A size of 0, as for an unmeasured view, fails.
+        if (itemSize <= 0 || visibleEnd < itemSize) {
+            return false
+        }
+        // An item larger than the list can never show both edges at once, so its end is enough.
+        return visibleStart <= 0 || itemSize > listSize
     }
 
     /**
@@ -147,18 +196,13 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottomPosition
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + layoutPosition
         // -1 is RecyclerView.NO_POSITION, returned for a holder with no current layout position.
-        // With a visible range of 3 to 7, position 5 passes. Position 2 passes through the bottom
-        // > position branch, and position 9 fails.
+        // With a visible range of 3 to 7, positions 3, 5 and 7 pass. Position 2 has scrolled off
+        // the top and fails, and so does position 9.
         return if (layoutPosition == -1) {
             false
-        } else if (bottomPosition > layoutPosition) {
-            //请注意，findLastVisibleItemPosition不一定完全可见，此处加上判断条件
-            //bottomPosition大于layoutPosition，说明item已经滑过去
-            //当bottomPosition大于layoutPosition时，代表layoutPosition对应的item包括以上，已经可以见
-            true
-        } else if (layoutPosition in topPosition..bottomPosition) {
-            //如果布局有效且在可见范围内
-            true
-        } else false
+        } else {
+            //请注意，范围两端的item不一定完全可见，是否完全可见由checkViewFullVisible判断
+            layoutPosition in topPosition..bottomPosition
+        }
     }
 }
